When every connection spec has been tried and none is left, the selector throws an UnknownServiceException. That exception says only whether a fallback was under way, which specs were configured, and which protocols the socket enables. The failures that caused the earlier fallbacks are lost, as is the list of specs actually applied. That makes a failed HTTPS fallback chain hard to diagnose. The selector should keep the specs it applied and the failures reported for them, in order. Callers should be able to read both, and the final exception should carry the earlier failures. Its message should stay as it is.

The selector walks a fixed list of connection specs. selectSpec starts at nextModeIndex, takes the first spec compatible with the socket, moves the index past it, computes hasCompatibleFallback from the specs that remain, and configures the socket. isRecoverable is called after a connection attempt fails. It sets isFallback, then decides from the exception type and hasCompatibleFallback whether another spec is worth trying. If no compatible spec remains, selectSpec throws an UnknownServiceException. Its message is built from isFallback, the full connectionSpecs list and the socket's enabled protocols.

Neither method keeps anything about the attempts themselves. The selector knows only an index and two booleans. It does not remember which spec it applied on each pass, and the IOException handed to isRecoverable is inspected and then dropped. When the chain finally runs dry, the exception names every configured spec, including ones that were never applied, and none of the failures that pushed the selector forward. Someone reading that exception cannot tell whether the first spec failed with a protocol error, a handshake error, or something else.

Take specs [A, B], both compatible with the first socket. selectSpec applies A, and hasCompatibleFallback becomes true. The handshake fails with an SSLProtocolException p1, and isRecoverable returns true. The caller then probably builds a fresh socket and calls selectSpec again. If that socket's enabled protocols no longer fit B, selectSpec today throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]", and p1 is gone. With the change, the message stays exactly the same, p1 is attached to it as a suppressed exception, and the selector reports that only A was attempted.

I want two lists owned by the selector. One holds the specs selectSpec has applied, in order. The other holds the exceptions passed to isRecoverable, in order. The final UnknownServiceException gets every recorded failure through addSuppressed. Two public accessors return unmodifiable snapshots of both lists, so a caller building its own error report can read them without being able to change the selector's state. Snapshots matter because a caller may hold the list across a later selectSpec call and should not see it change underneath.

I considered putting the history into the exception message instead. That would change a text that callers or tests may match on, and it would flatten stack traces into strings. Suppressed exceptions keep the full failures, including their causes. A CertificateException behind an SSLHandshakeException stays reachable, and standard stack-trace printing already shows suppressed exceptions. The message therefore stays character for character what it is today.

Another option was to keep only the last failure, or to pair each spec with its failure in a map. A map keyed by spec falls apart when equal specs appear twice in the list. Pairing also assumes the caller always calls isRecoverable exactly once per selection, which the selector cannot enforce. Two plain ordered lists make no such assumption. In the usual flow their indices line up, and where they do not, nothing breaks.

The spec is recorded right after the null check in selectSpec, before hasCompatibleFallback is computed and before configureSecureSocket runs. By that point nextModeIndex has already moved past the spec, so the selector will never offer it again. It counts as tried even if configuring the socket throws. Recording it only after configuration would hide exactly the spec whose configuration went wrong.

In isRecoverable, the failure is recorded right after isFallback is set and before any of the early returns. That way the exception that ends the chain, the one for which isRecoverable returns false, is kept too. The existing comment says isFallback is set before any check, and that stays true. I also extend the method's javadoc to say the failure is recorded. The recording skips a null argument. Today isRecoverable(null) simply falls through the instanceof checks and returns false. If null were stored, the later addSuppressed call would throw a NullPointerException in place of the UnknownServiceException, which would change what callers get.

Nothing else about the decisions changes. The order of the checks in isRecoverable, its return values, hasCompatibleFallback, nextModeIndex and the socket configuration are all untouched. The thrown exception keeps its type and message. It is first stored in a local so the suppressed failures can be attached before it is thrown. When selectSpec fails on the very first call, nothing has been recorded, so the exception is exactly as before. The class javadoc gets one sentence about the history it now keeps. The change needs imports for ArrayList and Collections next to the existing Arrays and List imports.

The lists are not synchronized. That matches the rest of the class, whose index and flags are plain fields, so a selector is presumably used by one connection attempt on one thread. If the same exception instance is reported twice, addSuppressed accepts the duplicate. That is harmless and mirrors what the caller reported. No exception can be suppressed onto itself, because the UnknownServiceException is always newly created.

A test should pin down the example above. With specs [A, B] and a socket compatible with both, select A and report p1. Then make selectSpec fail with a socket that fits neither. The thrown exception's getSuppressed should be exactly [p1], its message unchanged, and the attempted specs [A]. A second case selects A and B, reports an SSLProtocolException and then an SSLHandshakeException, and checks that the failures come back in that order. It should also check that a list obtained before the second report does not grow.

Further tests should cover the edges. A first selectSpec with no compatible spec should throw with no suppressed exceptions, and both accessors should return empty lists. isRecoverable(null) should still return false, and a later exhaustion should throw an UnknownServiceException, not a NullPointerException. Finally, both accessors should throw UnsupportedOperationException when a caller tries to modify what they return.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -17,7 +19,9 @@
 import okhttp3.ConnectionSpec;
 
 /**
- * Selects a {@link ConnectionSpec} for a {@link SSLSocket} of an HTTPS connection attempt.
+ * Selects a {@link ConnectionSpec} for a {@link SSLSocket} of an HTTPS connection attempt. It
+ * remembers the specs it applied and the failures reported for them, so a connection that runs
+ * out of specs can explain why each earlier attempt was abandoned.
  */
 public final class ConnectionSpecSelector {
     private final List<ConnectionSpec> connectionSpecs;
@@ -28,6 +32,13 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean hasCompatibleFallback;
+    /** Specs applied by {@link #selectSpec}, in the order they were tried. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /**
+     * Failures reported through {@link #isRecoverable}, in the order they were reported. They are
+     * attached to the exception thrown once no spec remains.
+     */
+    private final List<IOException> failures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -61,14 +72,23 @@
 
         if (spec == null) {
             // No remaining spec is supported by the socket.
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback="
                             + isFallback
                             + ", modes="
                             + connectionSpecs
                             + ", supported protocols="
                             + Arrays.toString(socket.getEnabledProtocols()));
+            // Earlier failures explain why the fallback chain ran out; keep them with the
+            // exception instead of dropping them.
+            for (IOException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
+
+        // The index has moved past this spec, so it counts as tried even if configuring fails.
+        attemptedSpecs.add(spec);
 
         // Runs after the index has advanced, so only later specs count. With specs [A, B] both
         // fitting the socket: choosing A gives true, then choosing B gives false.
@@ -80,12 +100,18 @@
     }
 
     /**
-     * Marks the following attempts as fallbacks and returns whether the failed connection may be
-     * retried with another spec.
+     * Marks the following attempts as fallbacks, records the failure and returns whether the
+     * failed connection may be retried with another spec.
      */
     public boolean isRecoverable(IOException e) {
         // Set before any check, so later selections are fallbacks even when this returns false.
         isFallback = true;
+
+        // Recorded whether or not a retry follows, so the failure that ends the chain is kept too.
+        // A null can't be attached to an exception later, so it is not recorded.
+        if (e != null) {
+            failures.add(e);
+        }
 
         // No remaining spec to fall back to.
         if (!hasCompatibleFallback) return false;
@@ -111,4 +137,20 @@
         return e instanceof SSLHandshakeException || e instanceof SSLProtocolException
                 || e instanceof SSLException;
     }
+
+    /**
+     * Returns the specs applied so far, in the order they were tried. The returned list is an
+     * unmodifiable snapshot and does not change with later selections.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /**
+     * Returns the failures reported to {@link #isRecoverable} so far, in the order they were
+     * reported. The returned list is an unmodifiable snapshot.
+     */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
 }
